During card verification, the page shown in the web view can contain links meant for another app, such as a phone number, a mail address or a banking app link. Today such a link is passed on to the web view like any ordinary page. The web view cannot show it, so an error page replaces the verification page and the user loses their place. Following such a link should leave the verification page as it is, with the flow still running. Ordinary pages, and the addresses that end the flow, must keep working as they do now.

The decision about each navigation sits in onWebViewClientShouldOverrideUrlLoading. It asks one question, whether the address is one that ends the flow, and returns that answer as isPoppedUpMode. When the answer is yes, the presenter finishes with an OK result that carries the address. When it is no, the method returns false, which tells the web view to go ahead and load whatever it was given. There is no third case.

That missing case is the cause of the problem. False is the right answer for a page the web view can render, but a web view has no renderer for a phone, mail or custom app scheme. Left to load one, it shows its own unknown-scheme error in place of the current document. On a verification page this hurts more than on an ordinary site, because the user is halfway through a step with their bank. Getting back probably means pressing back, and onBackButtonPressed cancels the whole flow.

Take tel:100 as an input, and assume it matches no configured address. Under the present lines isPoppedUpMode is false, the method returns false and the web view tries to load it. Under the new lines isPoppedUpMode is still false, but getScheme gives "tel", which is not in WEB_VIEW_SCHEMES, so the method returns true and the page stays put. An https page that does not end the flow gives false before and false after, because "https" is in the set.

The order of the two checks matters. The flow-ending check has to come first, since a configured address could itself use a custom scheme, and that must still finish with an OK result. So I leave the block that finishes the flow as it is and only widen the final return with isLinkForAnotherApp. When isPoppedUpMode is true the second check is not even evaluated. When only the second check is true, the presenter calls nothing on the view: no stopLoading, no disableScreenLock and no result. That is deliberate, because the flow is still running and the screen should stay lit.

I considered listing the schemes to refuse instead, such as tel, mailto and sms. That is a smaller step, but it misses the links most likely to turn up here, since every banking app can register a scheme of its own and no list would keep up with them. The set of schemes a web view handles itself is short and stable, so I name those: http, https, about, blob, content, data, file and javascript. Several of them will rarely reach this method, but including them keeps today's answer for anything the web view can deal with.

Handing the link to the other app would be friendlier still, but the presenter would need a view operation for that, which means changing the contract and the activity. It would also send the user out of the app in the middle of a verification, while a background timeout is set in start. Staying on the page is the useful part, and it fits in the presenter alone. The cost is that tapping such a link does nothing visible, which I think is clearly better than losing the page.

For reading the scheme, java.net.URI is the obvious candidate, but it throws on characters that real pages do leave in their addresses, and a navigation callback is a poor place for that. A small pattern anchored at the start by lookingAt is enough. It requires a letter followed by letters, digits, plus, dot or hyphen, and then a colon. A colon further along, as in /step?time=10:30, is therefore not mistaken for a scheme: getScheme returns null and the web view decides, as it does today. Schemes are case-insensitive, so the result is lowered with Locale.US, and TEL:100 and tel:100 behave alike whatever the device language.

The constructor keeps its signature, so the activity can go on creating the presenter with itself as the view. The activity's web view client probably returns the presenter's boolean straight to the platform, and that should be checked, because the fix depends on true reaching the web view. Since true no longer implies that the flow is over, I also document both meanings on the method, and the class comment mentions the new behaviour.

A test with a mocked view and a session holding the result addresses should pin down three groups. A phone link, a mail link and a made-up banking scheme, in lower and upper case, return true with no result set and the screen lock untouched. An https page and an address without a scheme return false. A configured result address returns true and calls setResultOkAndFinish with that address, including when it uses a custom scheme, which guards the order of the checks.

@@ -3,12 +3,26 @@
 import com.cyterex.pingitclub.framework.application.Session;
 import com.cyterex.pingitclub.framework.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The VerificationWebViewPresenter responsible for the business logic
- * for the VerificationWebViewActivity.
+ * for the VerificationWebViewActivity. It ends the flow on the result URLs and keeps
+ * the user on the current page when a link is meant for another app.
  */
 public class VerificationWebViewPresenter extends BasePresenter
         implements VerificationWebViewContract.Presenter {
+
+    // Schemes the WebView handles by itself. Any other scheme belongs to another app.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"));
+
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*):");
 
     private final VerificationWebViewContract.View mView;
 
@@ -34,6 +48,13 @@
         setBackgroundInactiveTime(session.getSessionConfig().getBackgroundTimeout());
     }
 
+    /**
+     * Decides what happens to a link before the WebView loads it.
+     *
+     * @param url
+     * @return true if the WebView must not load the link, either because the flow has ended
+     * or because the link is meant for another app, and false if the WebView should load it.
+     */
     @Override
     public boolean onWebViewClientShouldOverrideUrlLoading(String url) {
         boolean isPoppedUpMode = isBarclaysAcceptUrl(url);
@@ -47,13 +68,39 @@
             // them apart by the URL.
             mView.setResultOkAndFinish(url);
         }
-        return isPoppedUpMode;
+        // A link for another app is dropped without ending the flow, so the current page stays.
+        // The result URLs are checked first, because they may use such a scheme themselves.
+        return isPoppedUpMode || isLinkForAnotherApp(url);
     }
 
     @Override
     public void onBackButtonPressed() {
         mView.disableScreenLock();
         mView.setResultCancelAndFinish();
+    }
+
+    /**
+     * Checks if the link is meant for another app, such as a phone, mail or banking app link.
+     * The WebView can only answer such a link with an error page.
+     *
+     * @param url
+     * @return true if the link has a scheme that the WebView does not handle.
+     */
+    private boolean isLinkForAnotherApp(String url) {
+        String scheme = getScheme(url);
+        // Without a scheme there is nothing to judge by, so the WebView decides.
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Reads the scheme at the start of the link.
+     *
+     * @param url
+     * @return the scheme in lower case, or null if the link does not start with one.
+     */
+    private String getScheme(String url) {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : null;
     }
 
     /**
